The market-analysis label in the strategy row always opens its screen at cycle "0". The app cannot open that screen at any other cycle from this row, even when the host screen knows which cycle the user was looking at. Tapping the label should open market analysis at a cycle the host chooses. The row should fall back to "0" when no cycle has been chosen, or when the chosen value is missing or blank. Hosts that never set a cycle must see exactly today's behaviour.

Today the strategy holder wires four labels to its own onClick and dispatches on the view id. The market branch builds an Intent for RobotMarketAnalyseActivity, puts a Bundle under the "bundle" extra, and writes the literal "0" under the "cycle" key. A comment explains that "0" matches what the market card's more control sends. The value is fixed at compile time, so nothing outside the class can influence it. That is the gap. A host that shows a different cycle somewhere else on the page cannot make this entry agree with it.

The holder is only ever constructed as new PrimeStrategyVH(mContext, view) in the adapter. Its two-argument constructor and its behaviour for such a host must stay as they are. So the new capability has to be opt-in. I keep the cycle in an instance field initialised to the current value. I expose a public setter the adapter can call after creating or binding the holder, and a matching getter so the adapter or a test can read back what will be sent.

I considered adding a constructor parameter instead. That would force the adapter to know the cycle at creation time. RecyclerView holders are created once and reused, so the cycle is more naturally a piece of state the host updates when it binds. A setter fits that lifecycle, and the existing constructor call keeps compiling unchanged. I also considered reading the cycle from the root view's tag or from some shared preference. Both would hide the dependency and tie this class to storage it does not own today. An explicit setter is the plainest option.

The default lives in a private constant, DEFAULT_MARKET_CYCLE, holding "0". The field starts at that constant. A host that never calls the setter therefore sends exactly what is sent now. The "cycle" key and the "bundle" extra name stay the same, so whatever RobotMarketAnalyseActivity reads keeps working. Only the value under "cycle" can vary.

Input handling in the setter is deliberately light. A null or whitespace-only argument restores the default, because sending an empty cycle would probably leave the analysis screen with nothing sensible to show. Any other string is trimmed and kept. I do not restrict the value to digits or to a fixed set. Which cycles the activity understands is that activity's business, and it probably parses the value itself. Duplicating that knowledge here would drift out of date. I use trim().length() == 0 rather than newer string helpers, to stay safe on older platform levels.

One edge case comes from recycling. Because the field lives on the holder, a value set for one bind persists into the next. A host that uses the feature should set the cycle on every bind, or pass null to reset it. I note that in the setter's documentation. The imitate and income branches are untouched. The imitate title still comes from R.string.prime_title. The self-analysis branch still opens with no extras.

Two comments need mending. The market branch comment says the screen opens with cycle "0". It will now say that the configured cycle is used, and that it stays "0", the same value the market card's more control sends, until the host picks another. The header comment says how many targets get a Bundle. It should also mention that the market cycle defaults to "0" and can be changed by the host, so a reader of the class summary is not misled.

For examples: with no setter call, tapping tv_prime_market today puts "cycle" -> "0" in the bundle, and after the change it still puts "cycle" -> "0". If the adapter calls setMarketCycle(" 2 "), today there is no such call and the bundle would carry "0". After the change it carries "2", and getMarketCycle returns "2". If the adapter later calls setMarketCycle(null) or setMarketCycle(""), the next tap sends "0" again.

A test should pin down four things. The getter returns "0" on a freshly constructed holder. A set value is trimmed and returned. Null and blank values fall back to "0". The market branch of onClick puts exactly the getter's value under "cycle" inside the "bundle" extra. It should also check that the other three branches still build the same intents as before, so the option does not leak into them.

@@ -2,7 +2,8 @@
  * Builds the strategy entry row: four text labels that each open a robot screen, with no data
  * binding. initViews registers this holder as the click listener for all four labels, and onClick
  * dispatches on the clicked view's id. Two targets get a Bundle under the "bundle" extra, and the
- * other two open with no extras.
+ * other two open with no extras. The cycle sent to market analysis defaults to "0" and can be
+ * changed by the host through setMarketCycle.
  */
 package com.dradetro.hwrobot.ui.robotprime.viewholder;
 
@@ -23,8 +24,37 @@
 
     private static final String TAG = "PrimeStrategyVH";
 
+    /** Cycle sent to market analysis when the host has not chosen another one. */
+    private static final String DEFAULT_MARKET_CYCLE = "0";
+
+    /** Cycle the market label passes on; the host may change it through setMarketCycle. */
+    private String mMarketCycle = DEFAULT_MARKET_CYCLE;
+
     public PrimeStrategyVH(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Sets the cycle that the market label passes to market analysis, so the row can open the
+     * screen at the cycle the host currently shows. A null or blank value restores the default
+     * "0". The value stays on this holder across binds, so a host using it should set it on
+     * every bind.
+     *
+     * @param cycle the cycle string to send under the "cycle" key
+     */
+    public void setMarketCycle(String cycle) {
+        if (cycle == null || cycle.trim().length() == 0) {
+            mMarketCycle = DEFAULT_MARKET_CYCLE;
+        } else {
+            mMarketCycle = cycle.trim();
+        }
+    }
+
+    /**
+     * Returns the cycle the market label currently sends to market analysis.
+     */
+    public String getMarketCycle() {
+        return mMarketCycle;
     }
 
     @Override
@@ -67,9 +97,9 @@
         } else if (id == R.id.tv_prime_market) {
             intent = new Intent(mContext, RobotMarketAnalyseActivity.class);
             bundle = new Bundle();
-            // Market analysis opens with cycle "0", the same value the market card's more control
-            // sends.
-            bundle.putString("cycle", "0");
+            // Market analysis opens with the configured cycle. It stays "0", the same value the
+            // market card's more control sends, until the host picks another one.
+            bundle.putString("cycle", mMarketCycle);
             intent.putExtra("bundle", bundle);
             mContext.startActivity(intent);
         }
